The dispersion tool gives no trace of what it did with the photo. When a result looks wrong there is no way to tell what happened. The strength may have been zero, or only a few particles moved. Or many particles were thrown past the right, top or bottom edge and silently disappeared. Each run should leave a short debug record of the inputs it worked with: size, cell size, start column and strength. It should also record how many cells moved and how many landed partly or wholly outside the picture. A clear warning should appear when a non-zero strength moves nothing.

`applyEffect` splits the part of the bitmap right of `start = w * 2 / 5` into square cells of `cell = Math.max(2, w / 80)` pixels. For each cell it draws a chance and an offset from a fixed-seed `Random`. It keeps the cell when `chance < t`, where `t` grows from zero at `start` to `strength` at the right edge. Kept cells are cleared in the copy and redrawn at `from` shifted by `dx` and `dy`. `dx` is never negative and can reach `t * w / 3`, so many cells near the right edge land past the bitmap. The canvas clips them without a sound, and a user sees only that pieces are gone. Nothing in the method reports any of this. It gives no sizes, no strength, no count of moved cells and no count of cells clipped away.

I want one debug line at the start with the inputs. I want one at the end with the outcome. The outcome line should give the number of moved cells out of the cells considered, plus two edge figures. One is cells whose landing spot is partly outside the bitmap. The other is cells that land entirely outside, so nothing of them is drawn at all. I use `android.util.Log` because the class already sits on the Android framework, and I add a `TAG` constant named after the class. The logs go at debug level. The method runs for the preview every time the bar moves, so anything louder would be noise. The one exception is a warning when `strength > 0f` yet `moves` is empty. That case should not happen for normal sizes, and it would mean the geometry went wrong.

Counting the cells considered is a `cells++` at the top of the inner loop. I deliberately count every cell from `start` rightwards, not just the moved ones. The ratio moved/considered is what tells me whether the strength is taking effect.

The edge check needs some care. Testing `bounds.contains(to)` directly would be misleading. When the width right of `start` or the height is not a multiple of `cell`, the last column or row of `from` rectangles already overhangs the bitmap. Such a cell would count as clipped even with `dx` and `dy` of zero. So I take a copy of `from`, intersect it with `bounds = new Rect(0, 0, w, h)`, and shift that copy by `dx` and `dy`. That is the part of the source that is really drawn. If `bounds` does not contain it, I use `Rect.intersects` to split partly clipped cells from fully lost ones. The intersect always succeeds here because every `from` starts at `x < w` and `y < h`. The `to` rectangle handed to `drawBitmap` stays exactly as before, so the drawing and the result are unchanged.

Take an 800 by 600 photo at progress 50. Then `cell` is 10, `start` is 320 and `strength` is 0.5. The loops visit 48 columns by 60 rows, which is 2880 cells. Today that is all invisible. With the change the first line reads "applyEffect: 800x600, cell=10, start=320, strength=0.5". For the column at x = 790, `t` is about 0.49, so `dx` can reach about 130 pixels, and many cells there are counted as clipped or lost. The column at x = 320 has `t` of zero and never moves, and the counts reflect that. At progress 0 the start line shows strength 0.0, the outcome reads zero moved, and no warning fires, because zero strength is a legitimate choice.

For an 805-pixel-wide photo `cell` is still 10 and `start` is 322. The last column starts at x = 802, and its `from` runs to 812. Its visible part is 802 to 805. Only once that part is shifted past 805 does the cell count as clipped, which is what I want the figure to mean.

Nothing else in the method changes. The `Random` is still seeded with 11 and draws the same three values per cell in the same order, so the preview and the final result still match. Callers only call `setListener` and `setBitmap`, so they are unaffected. A test should pin down the visible-part rule: a cell that only overhangs because of the grid does not count as clipped, and the sum of clipped and lost never exceeds the number moved. It should also show that the bitmap returned is pixel-identical to what the method produced before.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 import fragments.BaseEffectFragment;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,8 @@
 
 /** Dispersion tool: square particles of the photo's right part scattered right by the bar's strength. */
 public class AdjustHelper extends BaseEffectFragment {
+    private static final String TAG = "AdjustHelper";
+
     /** Receives the dispersed photo, or the cancel. */
     public interface AdjustListener extends Callback {
     }
@@ -37,10 +40,17 @@
         int cell = Math.max(2, w / 80);
         int start = w * 2 / 5;
         float strength = bar.getProgress() / 100f;
+        Log.d(TAG, "applyEffect: " + w + "x" + h + ", cell=" + cell + ", start=" + start
+                + ", strength=" + strength);
         Random random = new Random(11);
         List<Rect[]> moves = new ArrayList<>();
+        Rect bounds = new Rect(0, 0, w, h);
+        int cells = 0;
+        int clipped = 0;
+        int lost = 0;
         for (int y = 0; y < h; y += cell) {
             for (int x = start; x < w; x += cell) {
+                cells++;
                 float t = strength * (x - start) / (w - start);
                 float chance = random.nextFloat();
                 int dx = (int) (random.nextFloat() * t * w / 3);
@@ -50,6 +60,17 @@
                     Rect to = new Rect(from);
                     to.offset(dx, dy);
                     moves.add(new Rect[] {from, to});
+                    // Only the part of the cell inside the photo is drawn; check where that part lands.
+                    Rect visible = new Rect(from);
+                    visible.intersect(bounds);
+                    visible.offset(dx, dy);
+                    if (!bounds.contains(visible)) {
+                        if (Rect.intersects(bounds, visible)) {
+                            clipped++;
+                        } else {
+                            lost++;
+                        }
+                    }
                 }
             }
         }
@@ -63,6 +84,11 @@
         for (Rect[] move : moves) {
             canvas.drawBitmap(source, move[0], move[1], null);
         }
+        Log.d(TAG, "applyEffect: moved " + moves.size() + " of " + cells + " cells, " + clipped
+                + " clipped at the edge, " + lost + " landed outside");
+        if (moves.isEmpty() && strength > 0f) {
+            Log.w(TAG, "applyEffect: strength " + strength + " but no cell moved");
+        }
         return out;
     }
 }
